Every link tap in the product feature list opens the link straight away. This holds for the info button, the try-it area and the row itself. The screen that hosts the list never learns which feature was tapped or which of its two links was meant, so it cannot show its own page or start its own try-it flow.

Let a screen register to be offered each of these taps, with the feature, the link and its kind, and say whether it has dealt with it. Taps it declines, and screens that never register, should behave exactly as today.

The list has three places a user can tap to follow a link: the info button, the try-it area and the row as a whole. All three end the same way, in a direct call to Intents.openUri with the activity, the parsed Uri and two strings, the last being "product_info" or "product_try_it". Nothing sits between the tap and that call, so a host screen has no say in what happens and no notice that it happened.

That matters because the adapter holds the useful context at that moment. It knows the ProductFeature, and it knows whether the tap meant the info link or the try link. Once openUri is called, only the activity, a Uri and two fixed strings are passed on. A screen that wants to present the product itself, or start the try-it step in place, would need the feature object, and today it has no way to get it from these taps.

I want an optional listener that is asked first and answers with a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the link. A plain notification without a return value would not be enough, because the link would still open on top of whatever the screen does. A listener that replaces the opening entirely would force every screen that only cares about one kind of link to reimplement the other.

The kind of link needs to be explicit. A screen could guess it by comparing the Uri with the two strings in the feature's metadata, but that breaks down when both hold the same value. A two-value enum, INFO and TRY_IT, matches the two links the click handlers already distinguish and reads better in a callback than a bare boolean.

Another route would be to subclass the adapter and override onItemClick, which is a protected override here. That only covers the row tap. The click listeners for the info button and the try-it area are anonymous classes created while binding, so a subclass would have to rebind those views as well. One setter that all three paths respect is smaller for the caller and harder to get half right.

I put the question in one small private method, isHandledByListener, and have each handler return early when it answers true. The openUri calls keep their arguments as they are, so the default outcome is easy to see: with no listener the method returns false and the next statement is the same call as before. Moving all four calls into a shared opener is tempting, but it would touch the arguments for no gain to this feature.

Take a feature whose metadata has infoLink null and tryLink "look/7". In the present code a row tap finds productInfoUri null, goes to the else branch and calls openUri with the Uri for "look/7" and "product_try_it". With a listener that returns true for TRY_IT, the same tap reaches that branch, hands over the feature, the Uri and TRY_IT, and returns without opening anything. If the listener returns false, or none is set, openUri gets the very same arguments as now.

Now take a feature with infoLink "info/7" and tryLink "look/7". A row tap opens the info link today, since that branch is tested first. I keep that order, so the listener is offered INFO with "info/7". If it declines, the info link opens; the adapter does not go on to offer the try link. Falling through to the second link would let one tap raise two questions and change what a row tap means. The try link of such a feature is still reachable through its own area, where the listener gets TRY_IT.

A feature with neither link is never offered. In the button and try-it paths the click listener is null when the Uri is null, and in the row path both branches test for a non-null Uri. That lets me mark the callback's feature and Uri as non-null honestly: onBindItem returns early for null data, and the row path computes its Uris from the feature's own metadata. The listener therefore needs no checks for a missing link.

The handlers look up the listener at the time of the tap instead of capturing it when the row is bound. A screen may thus set, replace or clear it after rows are on display, and the next tap follows the new choice without a rebind. The feature, on the other hand, has to be captured at bind time together with its Uri, so the two always belong to the same row. For the try-it handler that means the data parameter of onBindItem becomes final; this does not alter the method's signature for overriding or calling.

All of this runs in click handlers, which Android delivers on the main thread, so a plain field is enough as long as the setter is called there too. The listener will probably be the screen itself or an object that refers to it. The adapter already holds the activity, so that reference should add no new lifetime concern. The comment at the top of the file says that taps open links through Intents.openUri, which is no longer the whole story, so I bring it up to date.

A test should pin down the default first: with no listener, each of the three taps still leads to openUri with the same last string as today. Then, with a recording listener, the info button should yield INFO, the try-it area TRY_IT, and a row with both links INFO exactly once. Each case needs both answers, checking that true suppresses the opening and false lets it through. A last case should set the listener to null after a row is bound and confirm that the next tap opens the link again.

@@ -3,8 +3,9 @@
  * where the product type changes from the row above. The paging base calls fetchPage to load rows
  * and onBindItem to fill each row. fetchPage waits on a network request for the current productId.
  * onBindItem fills the header, thumbnail, title, description and two link areas. Taps on a row or
- * its buttons open the feature's info or try-it link through Intents.openUri. Until setProductId
- * is called, requests use the default id -1 and no per-product cache key is set.
+ * its buttons open the feature's info or try-it link through Intents.openUri, unless a listener
+ * set with setOnFeatureLinkListener reports that it has handled the tap. Until setProductId is
+ * called, requests use the default id -1 and no per-product cache key is set.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -41,6 +42,33 @@
      * page request.
      */
     private long productId = -1L;
+    /**
+     * Offered every link tap before the link is opened. While it is null, the default, links
+     * always open through Intents.openUri.
+     */
+    @Nullable
+    private OnFeatureLinkListener featureLinkListener;
+
+    /**
+     * Tells a listener which of a feature's two links a tap is about.
+     */
+    public enum LinkType {
+        INFO,
+        TRY_IT
+    }
+
+    /**
+     * Lets the hosting screen take over a tap that would otherwise open a feature's link.
+     */
+    public interface OnFeatureLinkListener {
+        /**
+         * Called for taps on the info button, the try-it area and the row itself, and only when
+         * there is a link to open.
+         *
+         * @return true if the tap has been dealt with, false to let the adapter open the link
+         */
+        boolean onFeatureLink(@NonNull ProductFeature feature, @NonNull Uri uri, @NonNull LinkType linkType);
+    }
 
     public PfProductFeatureListAdapter(@NonNull Activity context,
                                        @Nullable ViewGroup recyclerView,
@@ -98,6 +126,9 @@
         final View.OnClickListener onClickListener = (infoUri == null) ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByListener(data, infoUri, LinkType.INFO)) {
+                    return;
+                }
                 Intents.openUri(activity, infoUri, "BeautyCircle", "product_info");
             }
         };
@@ -111,7 +142,7 @@
     }
 
     @Override
-    protected void onBindItem(@Nullable ProductFeature data, int position, @Nullable ItemViewHolder itemViewHolder) {
+    protected void onBindItem(@Nullable final ProductFeature data, int position, @Nullable ItemViewHolder itemViewHolder) {
         if (data == null || itemViewHolder == null) {
             return;
         }
@@ -175,6 +206,9 @@
             final View.OnClickListener onClickListener = (tryLinkUri == null) ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isHandledByListener(data, tryLinkUri, LinkType.TRY_IT)) {
+                        return;
+                    }
                     Intents.openUri(activity, tryLinkUri, "BeautyCircle", "product_try_it");
                 }
             };
@@ -197,9 +231,17 @@
         Uri tryLinkUri = (data.metadata != null && data.metadata.tryLink != null && data.metadata.tryLink.isEmpty() == false) ? Uri.parse(data.metadata.tryLink) : null;
         Uri productInfoUri  = (data.metadata != null && data.metadata.infoLink != null && data.metadata.infoLink.isEmpty() == false) ? Uri.parse(data.metadata.infoLink) : null;
 
+        // The listener is offered only the link this tap would open. If it declines the info
+        // link, that link opens; the try link is not offered as well.
         if (productInfoUri != null) {
+            if (isHandledByListener(data, productInfoUri, LinkType.INFO)) {
+                return;
+            }
             Intents.openUri(activity, productInfoUri, "BeautyCircle", "product_info");
         } else if (tryLinkUri != null) {
+            if (isHandledByListener(data, tryLinkUri, LinkType.TRY_IT)) {
+                return;
+            }
             Intents.openUri(activity, tryLinkUri, "BeautyCircle", "product_try_it");
         }
     }
@@ -217,6 +259,23 @@
         this.productId = productId;
         // Set a unique ID for this product's paging data
         setCacheKey(PfProductFeatureListAdapter.class.getName() + "_" + productId);
+    }
+
+    /**
+     * Sets the listener that is offered each link tap first, or null to always open the links.
+     * It is looked up at the time of the tap, so rows already on display follow a change without
+     * being bound again.
+     */
+    public void setOnFeatureLinkListener(@Nullable OnFeatureLinkListener listener) {
+        this.featureLinkListener = listener;
+    }
+
+    /**
+     * Offers a tapped link to the listener. True means the listener has dealt with the tap and
+     * the link must not be opened; without a listener the result is always false.
+     */
+    private boolean isHandledByListener(@NonNull ProductFeature feature, @NonNull Uri uri, @NonNull LinkType linkType) {
+        return featureLinkListener != null && featureLinkListener.onFeatureLink(feature, uri, linkType);
     }
 
     @Nullable
